An alliance's event log can only be loaded one page at a time. A screen that wants more history has to start a request per page, join the lists itself and work out when the last one has finished. Let callers ask for a number of consecutive pages, starting from a given page, and receive all their events as one list in page order, with success reported once. Loading should stop early at a page that has no events. If any page fails, report a failure and deliver no partial list. Existing single-page callers must see no difference.

Today one AllianceEventsRequest equals one GET. The constructor puts a single page value into params and sends it, and onSuccess builds a fresh arrayList from that reply, hands it to onUpdate and then calls super.onSuccess. Nothing in the object remembers which page it asked for, so it has no way to carry on to the next one. A caller that wants a longer stretch of the log needs several objects and has to do the joining itself.

I want the request to own that sequence. It needs three things that outlive a single reply: the list gathered so far, the next page number and how many pages are still wanted. The URL also becomes a field, built once in the constructor. Rebuilding it per page would read PlayerAccount.getCurrent() again, and if the player switched account halfway through, one list could mix two servers. The sending moves into a small private method used both by the constructor and after each reply.

The obvious alternative is a loop in the constructor that fires all the GETs at once. I reject it because replies could then arrive in any order, and I would need per-request bookkeeping to restore page order and to count completions. It would also ask for pages past the end of the log. Calling onUpdate after every page is another option, but a listener that treats each call as the full content, which is probably how it is used now, would end up showing only the last page.

Asking for the next page only after the previous reply gives a natural stopping rule. If a page adds nothing to the list, whether alliance_events is absent or an empty array, I take it as the end of the log and deliver what I have. On the first page this still means onUpdate with an empty list, as now. The comment about a reply without alliance_events has to be reworded, because on a later page the delivered list is no longer empty.

Take a start page of 3 with three pages wanted, holding 20, 20 and 5 events. Under the present lines that takes three objects, three onUpdate calls with lists of 20, 20 and 5, and three successes. With the new lines one object sends pages 3, 4 and 5 in turn, then calls onUpdate once with 45 notices and super.onSuccess once. If instead I start at page 1 and want five pages, and page 1 has 2 events while page 2 has none, only pages 1 and 2 are fetched and the listener gets 2 notices.

The success call needs care. ActionQueue creates this request with an id, an index, a listener and itself as the result listener, so it probably moves on once success is reported. Intermediate pages must therefore return before super.onSuccess, otherwise the queue could start other work too early. Its four-argument call keeps working: that constructor delegates with a count of 1, which leaves no pages to follow, so the first reply goes straight to onUpdate.

Failure stays all or nothing. onFailure calls onLoadFailed and the base class, sends nothing further, and the gathered list is never handed over. A count below 1 behaves like 1, since the first page is always sent and the check is for more than zero pages left. One limit remains: if new events arrive between two GETs, entries may shift across a page boundary and appear twice. I accept that, as separate page requests have the same weakness.

Tests should pin down the page values sent and their order, a single onUpdate and a single success for a multi-page load, the early stop on an empty page, and a failure on the second page giving onLoadFailed with no onUpdate. A single-page load should send exactly one GET. It still has to be checked that ServerRequest is happy to have a new request started from inside a success callback.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of an alliance's event log with a GET and turns each entry of the alliance_events
+ * Loads pages of an alliance's event log, one GET each, and turns each entry of the alliance_events
  * array into an AllianceNotice. The resulting list goes to the ArrayUpdateListener through
  * onUpdate before the base class sees the success. A failed request or a reply that is not JSON
  * goes to onLoadFailed instead.
@@ -23,15 +23,36 @@
 
 public final class AllianceEventsRequest extends CallbackRequestListener {
     private ArrayUpdateListener listener;
+    private final String url;
+    private final ArrayList<Object> notices = new ArrayList();
+    private int nextPage;
+    private int pagesLeft;
 
     public AllianceEventsRequest(long allianceId, int page, ArrayUpdateListener updateListener, ResultListener failureListener) {
+        this(allianceId, page, 1, updateListener, failureListener);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, beginning with firstPage, and delivers them as one
+     * list in page order. Loading ends early at a page without events. A pageCount below 1 counts
+     * as 1.
+     */
+    public AllianceEventsRequest(long allianceId, int firstPage, int pageCount, ArrayUpdateListener updateListener, ResultListener failureListener) {
         super(failureListener);
         this.listener = updateListener;
-        String url = String.format("%salliances/%d", new Object[]{PlayerAccount.getCurrent().getServer(), Long.valueOf(allianceId)});
+        this.url = String.format("%salliances/%d", new Object[]{PlayerAccount.getCurrent().getServer(), Long.valueOf(allianceId)});
+        this.nextPage = firstPage;
+        this.pagesLeft = pageCount;
+        sendNextPage();
+    }
+
+    private void sendNextPage() {
         LinkedHashMap<String, Object> params = new LinkedHashMap();
         params.put("do", "event_info");
-        params.put("page", page);
-        new ServerRequest(this).sendGet(url, params);
+        params.put("page", this.nextPage);
+        this.nextPage++;
+        this.pagesLeft--;
+        new ServerRequest(this).sendGet(this.url, params);
     }
 
     @Override
@@ -39,17 +60,23 @@
         try {
             String content = new String(request.responseBody, "UTF-8");
             JSONObject job = new JSONObject(content);
-            ArrayList<Object> arrayList = new ArrayList();
+            int sizeBefore = this.notices.size();
             JSONArray jar;
-            // A reply without alliance_events still calls onUpdate, with an empty list rather than
-            // onLoadFailed.
+            // A reply without alliance_events adds nothing and still leads to onUpdate rather than
+            // onLoadFailed. If it is the first page, the list is empty.
             if (job.has("alliance_events")) {
                 jar = job.optJSONArray("alliance_events");
                 for (int i = 0; i < jar.length(); i++) {
-                    arrayList.add(new AllianceNotice(jar.optJSONObject(i)));
+                    this.notices.add(new AllianceNotice(jar.optJSONObject(i)));
                 }
             }
-            this.listener.onUpdate(arrayList);
+            // A page that added nothing is taken as the end of the log. The base class hears of the
+            // success only after the last page.
+            if (this.pagesLeft > 0 && this.notices.size() > sizeBefore) {
+                sendNextPage();
+                return;
+            }
+            this.listener.onUpdate(this.notices);
             super.onSuccess(request);
         }  catch (JSONException e) {
             // A parse failure is logged and reported through onFailure.
@@ -62,6 +89,7 @@
 
     @Override
     public final void onFailure(ServerRequest request, int errorCode) {
+        // Pages gathered before the failure are not delivered.
         this.listener.onLoadFailed();
         super.onFailure(request, errorCode);
     }
